The filter and blur overlays only line up when the displayed drawable reports an intrinsic size. For drawables without one, such as a plain colour placeholder, they collapse into an empty or inverted rectangle. Also, a strength that is not a number silently hides the filter layer. Overlays should cover the area the drawable actually fills, and a NaN strength should not wipe out the last valid one.

Today `drawLayer` always maps the layer bitmap onto `new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight())` and then applies the image matrix. That only works when the drawable has a real intrinsic size. Drawables with no natural size report -1, and some report 0. With 0 the destination is empty and nothing is drawn. With -1 it becomes the inverted rectangle (0, 0, -1, -1), which at best is a stray pixel and never the area the picture occupies. In that situation the image view normally sizes the drawable through its bounds, probably filling the view and using an identity matrix. So the place the drawable really paints is `drawable.getBounds()`, not the intrinsic size.

My plan is to keep the intrinsic size as the first choice, because every ordinary bitmap drawable has one and the current alignment for those must not move. Only when the width or height is not positive do I fall back to the drawable's bounds. I keep the bounds with their offset rather than forcing the origin to 0, because the drawable draws at its bounds under the same matrix. If the bounds are empty too, there is nothing sensible to cover, so the layer is skipped, just like a missing bitmap. I considered stretching the layer to the whole view instead. That ignores the image matrix the gesture code maintains, and it would misplace the overlay once the user zooms. I put the choice of rectangle in a small private helper so that `drawLayer` reads the same as before. This needs an import of `android.graphics.Rect`.

The second gap is in `setFilterAlpha`. Clamping with `Math.max(0f, Math.min(1f, alpha))` passes NaN straight through, because both comparisons return NaN. Later, `Math.round(NaN * 255)` yields 0, so the filter layer goes fully transparent and stays that way until another valid value arrives. The strength is computed from a percentage divided by 100, so NaN is unlikely from today's caller. Still, a bad value should not erase the user's current strength, so I ignore NaN and leave the previous value and the view untouched. Values outside 0..1 are still clamped exactly as now. I also document that on the setter.

For example, a drawable that is 1200 by 800 intrinsically still gets the destination (0, 0, 1200, 800), as today. A drawable reporting -1 by -1 with bounds (0, 0, 1080, 1920) gets (0, 0, -1, -1) now and (0, 0, 1080, 1920) afterwards. With the alpha, `setFilterAlpha(0.6f)` followed by `setFilterAlpha(Float.NaN)` leaves 0.6 in effect instead of dropping to 0. `setFilterAlpha(1.5f)` still ends up at 1.

Tests should pin these cases down. The layer destination should equal the intrinsic rectangle when both dimensions are positive. It should equal the bounds when either dimension is 0 or negative. Nothing should be drawn when both are empty. A NaN strength should keep the prior one. The subclass that clears both bitmaps and relies on `super.onDraw` is unaffected, since null bitmaps still return early.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -33,7 +34,14 @@
         invalidate();
     }
 
+    /**
+     * Sets how strongly the filtered layer covers the original, from 0 (hidden) to 1 (opaque).
+     * Values outside that range are clamped; a value that is not a number is ignored.
+     */
     public void setFilterAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
         filterAlpha = Math.max(0f, Math.min(1f, alpha));
         invalidate();
     }
@@ -67,11 +75,32 @@
         if (bitmap == null || bitmap.isRecycled() || drawable == null) {
             return;
         }
+        RectF dst = layerBounds(drawable);
+        if (dst == null) {
+            return;
+        }
         layerPaint.setAlpha(Math.round(alpha * 255));
         int save = canvas.save();
         canvas.translate(getPaddingLeft(), getPaddingTop());
         canvas.concat(getImageMatrix());
-        canvas.drawBitmap(bitmap, null, new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()), layerPaint);
+        canvas.drawBitmap(bitmap, null, dst, layerPaint);
         canvas.restoreToCount(save);
     }
+
+    /**
+     * The area a layer covers in image coordinates: the drawable's intrinsic size, or its bounds
+     * when it has no intrinsic size. Returns null when neither gives a non-empty area.
+     */
+    private RectF layerBounds(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width > 0 && height > 0) {
+            return new RectF(0, 0, width, height);
+        }
+        Rect bounds = drawable.getBounds();
+        if (bounds.isEmpty()) {
+            return null;
+        }
+        return new RectF(bounds);
+    }
 }
